When a text reference cannot be resolved, the DTBook structure gives no hint why. If a document has two elements with the same id, the earlier one is silently replaced, so later lookups return the wrong element. If an id is not found, the lookup returns null with no trace of which id or which file. Both cases should leave a warning saying what happened.

While indexing, each element's id goes into mapIds with a plain put. A repeated id therefore overwrites the earlier entry without a word, and the last element in document order wins. In getSentenca, a missing id gives null at once. To a caller, both an id absent from the file and no file having been loaded at all look like a null part. The book reader probably treats that null as a failure to sync text and audio. When the content is wrong, or a sentence is missing, nothing tells the maintainer whether the document is malformed or the reference is stale.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a static field named after the class. The code could instead reject duplicates by keeping the first occurrence, or make abrir fail. That would change which element callers get today, and could stop books that play now from opening. So the last-one-wins behaviour stays exactly as it is. I take the previous value returned by mapIds.put and only report when it is non-null. The warning names the id, the file and both element names, so the overwritten element can be found. Inside indexa, getNomeArquivo already returns the file being indexed, because abrir sets the name just before it calls indexa.

For the missing id, I split the message by cause. clear sets the file name to null, and abrir sets it only after a successful parse. A null file name therefore means nothing is loaded, because abrir failed, because clear ran last, or because no file was opened since the object was built. A non-null name means the id is simply not in that document. I test the name rather than dom, because the name is set only after a successful parse, while dom may already hold something from parseFile. The method still returns null in both branches. Failed lookups are not stored in mapPartes, so asking again for the same bad id logs again. I think that is right, because each call is a separate failed sync point.

Take a document where a p and a later img both carry id="p1". Today getSentenca("p1") returns the part built from the img, and nothing says the p was lost. After the change it returns the same part, and indexing logs a warning that the id "p1" in that file had its p replaced by the img. A lookup of "s99" in a loaded file returns null as before, and now logs that the id was not found in that file. The same lookup after a failed abrir logs that no file is loaded.

A test should load a small document with a duplicated id. It should check that the later element is still returned, and that a handler on the class's logger receives one warning. A second test should check that a lookup of an unknown id, and a lookup right after clear, each still return null and log the message for their case.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -65,13 +66,20 @@
 		return nome.matches("h[1-6]") || nome.equals("hd") || nome.equals("doctitle");
 	}
 
+	private static final Logger LOG = Logger.getLogger(EstruturaXML.class.getName());
+
 	// guarda os ids e numera os blocos na ordem do documento
 	private void indexa(Element elem) {
 		// Pre-order numbering: in body > level1 > (h1, p), level1 gets 1, h1 gets 2 and p gets 3.
 		boolean conteiner = ehConteiner(elem.getNodeName());
 		String id = elem.getAttribute("id");
-		if (id.length() > 0)
-			mapIds.put(id, elem);
+		if (id.length() > 0) {
+			// A repeated id keeps the last element in document order; the earlier one is reported.
+			Element anterior = mapIds.put(id, elem);
+			if (anterior != null)
+				LOG.warning("id duplicado \"" + id + "\" em " + getNomeArquivo() + ": <" + anterior.getNodeName()
+						+ "> substituido por <" + elem.getNodeName() + ">");
+		}
 		for (Node filho = elem.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
 			if (filho.getNodeType() == Node.ELEMENT_NODE) {
 				if (conteiner)
@@ -86,8 +94,13 @@
 		if (parte != null)
 			return parte;
 		Element elem = mapIds.get(id);
-		if (elem == null)
+		if (elem == null) {
+			if (getNomeArquivo() == null)
+				LOG.warning("getSentenca(\"" + id + "\"): nenhum arquivo carregado");
+			else
+				LOG.warning("getSentenca(\"" + id + "\"): id nao encontrado em " + getNomeArquivo());
 			return null;
+		}
 		// bloco: o ancestral (ou o proprio) cujo pai eh um conteiner
 		Node bloco = elem;
 		// The climb also stops at the document element, whose parent is the Document node rather
